The show part of the channel info panel can mix details from different shows. When no programme data is available, only the show name and time left are reset, so the old rating and review count stay under the "not available" text. After a date-time error, the time-left label keeps opening the date settings even once it shows a normal duration, and coming back from those settings does not refresh the panel. The show name, rating, review count and time left should always describe the same lookup for the channel on screen, and returning from the date settings should reload them.

The show part of this panel has four visible values: the show name, the rating, the review count and the time left. Today each of them is written separately, straight from the callback in getChannelInfo, and showEpgNotAvailable writes a different subset. Since the outcomes do not cover the same fields, whatever an outcome does not touch keeps the value from the outcome before it. That is the root of the mixing.

The clearest case is a lookup that succeeds and is followed by one that finds nothing. Say the first show has a rate of 4.5 and a reviewsCount of 12. In a locale with a decimal point the panel shows "4.50" and "12". If the next result is null, showEpgNotAvailable sets the name to the not-available string and the time left to an empty string, and its own comment admits that the rating and review count stay. The user then reads that there is no programme information next to a rating of "4.50" from 12 reviews. With the new code the same null result puts "--" in both of those fields.

The second leftover is not a text but a click listener. When timeLeft is negative, for example -1, the label gets the date-time error text and a listener that opens Settings.ACTION_DATE_SETTINGS. The branch for a non-negative timeLeft only sets the text. So if a later result has a normal remaining time, the label shows a duration but a tap on it still sends the user to the system date screen. Under the new code every result decides the tap behaviour as well as the text, so the same sequence ends with a label that does nothing when tapped.

I could patch each of these by adding the missing assignments to each branch. That would work today, but it leaves the same trap for the next field or the next outcome. Instead I want one small class, ShowFields, that holds everything the show part displays, including whether the time-left label opens the date settings. None of its properties has a default, so the compiler rejects any outcome that forgets one. A single function, bindShow, then writes the whole set, and no other code writes these views.

Removing the listener needs a little care. In Android, setOnClickListener makes a view clickable when it is not already, and that also happens when the argument is null. Passing null alone would therefore leave the label swallowing touches that its parent might want. I set isClickable to false after clearing the listener. This assumes the layout does not mark the label as clickable for another purpose, which is probably so, because the listener here is the only use the code makes of it.

The lookups themselves can also overlap. getChannelInfo runs for every emission of the channel stream, and every call registers another observer. If a lookup for one channel answers after a lookup for another has started, the present code writes the late answer under the new channel's header. I keep the id of the channel whose show is wanted in showChannelId, and bindShow ignores a set of fields that was looked up for a different id. The check sits in one place, so the success, empty and error results all pass through it.

A counter that rejects everything but the newest lookup would be stricter. I prefer the channel id because the stream may emit the same channel again, and an answer from the earlier lookup for that channel is still a valid answer. The id also tells me when to blank the fields. Nothing has to be blanked for a repeated emission of the same channel, so the panel does not flicker, while a change of channel should clear the previous show at once instead of leaving it until the new answer arrives.

The blank state uses an empty name, an empty time left, and "--" for the rating and the review count. The code already uses "--" for a rate of exactly 0, so it is a sign the user may have met before. For reviews it keeps "no show" apart from a real count of 0, which is still printed as "0". If the very first channel has a null id, it equals the initial value of showChannelId, so the blanking step is skipped; the result of the lookup still fills all the fields.

The observers are currently bound to the fragment's lifecycle through this. A fragment can lose its view and get another one while its own lifecycle continues, so an observer registered for the first view can still deliver into the second. The results only matter to the view that asked for them, so I pass viewLifecycleOwner instead. The channel stream is already tied to the view through viewDisposables, which onDestroyView clears, so both sources of updates now have the same life span. I reset the stored id and name in the same method, and the next view starts clean.

The last gap is what happens after the user follows the error label. The screen is opened with startActivityForResult and request code 0, yet nothing in the panel acts on the return, so the error remains until the channel stream happens to emit again. I handle onActivityResult and repeat the lookup for the channel on screen. The result code is ignored on purpose, since a settings screen normally reports a cancelled result even if the user has corrected the clock. The request code keeps its value and only gains a name.

That reload needs the channel name as well as the id, because getChannelInfo takes both, so showChannelName is kept next to showChannelId. The reload runs only when showChannelId is not null, which is true only while a view exists, and that matters because viewLifecycleOwner cannot be read without a view. If the system destroys the activity while the settings are open, the stored values are gone, but the recreated view subscribes to the channel stream again and gets its show from there.

The formatting rules do not change. A rate of 4.5 still gives "4.50" in a locale with a decimal point, a rate of 0 still gives "--", and a non-negative time still gives the formatted duration, a space and the remaining-time label. I keep the arguments to formatDuration exactly as they are. The time calculation also stays inside the callback, where its type is inferred, so I do not have to fix a type for it in a helper's signature.

Two assumptions about the presenter should be checked. The id check relies on each loadChannelShow call delivering its own answer; if the presenter hands out one shared resource, an old value could arrive under the new id. The reload after the date settings helps only if the presenter computes timeLeft afresh from the device clock, which is probably the case, given that a negative value is treated as a clock error. Outside this class, the dependency injection module and the chat thread fragment, which creates the panel through newInstance, need no change.

A test should drive two results in a row on one view and check all four fields after the second. The useful pairs are a rated show followed by null, a rated show followed by an error, and a timeLeft of -1 followed by a positive one, where the label must no longer be clickable. Another case should answer a lookup for channel "a" after channel "b" has been emitted and expect no trace of the show from "a". A final one should return from the date settings and expect a second lookup with the same name and id.

@@ -5,6 +5,8 @@
  * with other screens in that activity. Dagger fills the fields in onCreate, and onViewCreated then
  * binds the view. A channel stream from the sync manager runs for as long as the view exists, and
  * each emission rebinds the header, reloads the show details and refreshes the favourite icon.
+ * The show fields are always written together as one set, and the show is looked up again when the
+ * user returns from the date settings opened by the panel.
  */
 package net.brisator.tooliprime.livestream.chat.pinchannelinfo
 
@@ -93,11 +95,25 @@
      */
     private val viewDisposables = CompositeDisposable()
 
+    /**
+     * Id of the channel whose show the current view displays or waits for. Results looked up for
+     * any other channel are ignored. Null while there is no view.
+     */
+    private var showChannelId: String? = null
+
+    /**
+     * Name that goes with showChannelId, kept so the same lookup can be repeated.
+     */
+    private var showChannelName: String? = null
+
     override fun onDestroyView() {
         // clear() disposes the held subscriptions but leaves the container usable, which lets
         // observeLocalChannel add a new subscription when the view is created again; dispose()
         // would reject later additions.
         viewDisposables.clear()
+        // The next view starts without a show, so its first channel counts as a new one.
+        showChannelId = null
+        showChannelName = null
         super.onDestroyView()
     }
 
@@ -122,6 +138,15 @@
         // Runs here because every setup step looks controls up through view, which only exists
         // after onCreateView returns.
         setupContent()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen does not report whether the clock was changed, so the result code is
+        // ignored. A non-null id also means that the view exists, which getChannelInfo needs.
+        if (requestCode == DATE_SETTINGS_REQUEST && showChannelId != null) {
+            getChannelInfo(showChannelName, showChannelId)
+        }
     }
 
     private fun setupContent() {
@@ -147,7 +172,8 @@
 
 
             // Starts a fresh show lookup for every emitted channel, so the show fields follow
-            // channel changes.
+            // channel changes. A different channel blanks the fields at once; a repeat of the same
+            // channel keeps them until the new result arrives.
             getChannelInfo(it.channel.name ?: "", it.channel.id)
             // Asks for the original-size logo and shows the placeholder drawable while it loads or
             // if it fails.
@@ -170,36 +196,37 @@
     /**
      * A non-null show fills the show fields, while a null show or an error both fall back to
      * showEpgNotAvailable. Results arrive through the presenter's observable resource, bound to
-     * this fragment's lifecycle.
+     * the lifecycle of the current view, so call this only while the view exists.
      */
     private fun getChannelInfo(name: String?, channelId: String?) {
+        showChannelName = name
+        if (channelId != showChannelId) {
+            // The previous channel's show must not stay under the new channel's header.
+            showChannelId = channelId
+            bindShow(channelId, noShowFields(""))
+        }
+
         channelInfoViewModel.loadChannelShow(name, channelId).observeResource(
-                this,
+                viewLifecycleOwner,
                 consumer = {
 
                     if (it != null) {
 
-                        view?.findViewById<TextView>(R.id.tvChannelInfoShowName)?.text = it?.showName
-
                         // Formats with two decimals in the default locale; for example, 4.5
-                        // becomes "4.50". A rate of exactly 0 is then replaced by "--" on the next
-                        // line.
-                        view?.findViewById<TextView>(R.id.tvChannelInfoRate)?.text = String.format("%.2f", it?.rate)
-                        if (it?.rate == 0f) view?.findViewById<TextView>(R.id.tvChannelInfoRate)?.text = "--"
+                        // becomes "4.50". A rate of exactly 0 is shown as "--".
+                        val rateText = if (it?.rate == 0f) "--" else String.format("%.2f", it?.rate)
 
                         val timeLeft = it?.timeLeft!!
                         // A negative remaining time shows the date-time error label, and tapping
                         // that label opens the system date settings screen.
-                        if (timeLeft < 0) {
-                            view?.findViewById<TextView>(R.id.tvChannelInfoTimeLeft)?.text = getString(R.string.epg_field_txt_error_timedate)
-                            view?.findViewById<TextView>(R.id.tvChannelInfoTimeLeft)?.setOnClickListener {
-                                this.startActivityForResult(Intent(Settings.ACTION_DATE_SETTINGS), 0)
-                            }
+                        val isClockWrong = timeLeft < 0
+                        val timeLeftText = if (isClockWrong) {
+                            getString(R.string.epg_field_txt_error_timedate)
                         } else {
                             // The text is the formatted duration, then a space, then the
                             // remaining-time label. formatDuration receives plural and singular
                             // labels for each unit from years down to minutes, in that order.
-                            view?.findViewById<TextView>(R.id.tvChannelInfoTimeLeft)?.text = String.format(
+                            String.format(
                                     "%s %s",
                                     DateFormatter.formatDuration(
                                             timeLeft,
@@ -221,15 +248,23 @@
                             )
                         }
 
-                        // Set on every non-null result, including when the time left is negative.
-                        view?.findViewById<TextView>(R.id.tvChannelInfoReviews)?.text = it.reviewsCount.toString()
+                        bindShow(
+                                channelId,
+                                ShowFields(
+                                        showName = it.showName,
+                                        rate = rateText,
+                                        reviews = it.reviewsCount.toString(),
+                                        timeLeft = timeLeftText,
+                                        opensDateSettings = isClockWrong
+                                )
+                        )
 
                     } else {
-                        showEpgNotAvailable()
+                        showEpgNotAvailable(channelId)
                     }
                 },
                 errorConsumer = {
-                    showEpgNotAvailable()
+                    showEpgNotAvailable(channelId)
                 }
         )
     }
@@ -261,11 +296,33 @@
         }
     }
 
-    private fun showEpgNotAvailable() {
-        // Only the show name and time left are reset; the rating and review count keep whatever
-        // was last shown.
-        view?.findViewById<TextView>(R.id.tvChannelInfoShowName)?.text = getString(R.string.stream_info_dialog_lbl_epg_not_available)
-        view?.findViewById<TextView>(R.id.tvChannelInfoTimeLeft)?.text = ""
+    private fun showEpgNotAvailable(channelId: String?) {
+        bindShow(channelId, noShowFields(getString(R.string.stream_info_dialog_lbl_epg_not_available)))
+    }
+
+    /**
+     * The only place that writes the show views. It replaces all of them at once, and does nothing
+     * when the fields were looked up for a channel that is no longer the wanted one.
+     */
+    private fun bindShow(channelId: String?, fields: ShowFields) {
+        if (channelId != showChannelId) return
+
+        view?.findViewById<TextView>(R.id.tvChannelInfoShowName)?.text = fields.showName
+        view?.findViewById<TextView>(R.id.tvChannelInfoRate)?.text = fields.rate
+        view?.findViewById<TextView>(R.id.tvChannelInfoReviews)?.text = fields.reviews
+        view?.findViewById<TextView>(R.id.tvChannelInfoTimeLeft)?.let { timeLeftLabel ->
+            timeLeftLabel.text = fields.timeLeft
+            if (fields.opensDateSettings) {
+                timeLeftLabel.setOnClickListener {
+                    startActivityForResult(Intent(Settings.ACTION_DATE_SETTINGS), DATE_SETTINGS_REQUEST)
+                }
+            } else {
+                // setOnClickListener makes the label clickable even for null, so that is undone
+                // afterwards.
+                timeLeftLabel.setOnClickListener(null)
+                timeLeftLabel.isClickable = false
+            }
+        }
     }
 
     /**
@@ -319,6 +376,11 @@
 
     companion object {
         /**
+         * Request code for the system date settings opened from the time-left label.
+         */
+        private const val DATE_SETTINGS_REQUEST = 0
+
+        /**
          * Takes no arguments; the panel reads everything it shows from the injected view models.
          */
         fun newInstance(): PinChannelInfoFragment {
@@ -326,6 +388,24 @@
         }
     }
 }
+
+/**
+ * Everything the show part of the panel displays at one moment. No property has a default, so no
+ * outcome of a lookup can leave a field as an earlier show set it.
+ */
+private class ShowFields(
+    val showName: CharSequence?,
+    val rate: String,
+    val reviews: String,
+    val timeLeft: String,
+    val opensDateSettings: Boolean
+)
+
+/**
+ * The fields for a panel without a show; showName is the text to put in place of the show's name.
+ */
+private fun noShowFields(showName: String) =
+    ShowFields(showName, rate = "--", reviews = "--", timeLeft = "", opensDateSettings = false)
 
 /**
  * Turns null name or id into "" before calling the presenter's two-argument loadChannelShow.
